Downloading saves from the game's save endpoint wipes the local save folder as soon as the file listing arrives, before any file has come down. If every file request then fails, because the connection drops or the server errors, the player is left with an empty folder and has lost saves that were fine a moment earlier. The old saves should be replaced only when the download actually produced something. When nothing is written, or the new files cannot be put in place, the existing saves must stay exactly as they were and the failure toast should show. No leftover temporary folder should remain.

Today the background thread fetches the listing from gamePath + "/save" and splits it on newlines. Right after that, while still inside the successful-listing branch, it checks FileUtils2.isFileExists(saveDir), calls FileUtils2.deleteDir(saveDir), and then recreates the folder with FileUtils2.createDir(saveDir). Only after that does the loop request each listed name and write the bytes under saveDir. The comment above the first request says that the old saves are deleted only after the listing has been read. That is the only safeguard, and it is too thin: a good listing says nothing about whether the individual files will arrive.

The failure I care about is plain. The listing comes back with two names, "a.sav" and "b.sav", and then both per-file requests return a non-success status or throw. Under the present lines saveDir has already been emptied, successCounter stays 0, and the toast says download_save_fail. The player reads "download failed" and reasonably assumes nothing changed, yet every local save is gone. The delete is the destructive step, and it happens before we know whether there is anything to replace the old saves with.

What I want is to download into a separate place and touch saveDir only once we know the outcome. A staging folder next to saveDir does that. I name it after the save folder with a ".download" suffix, and I build it from targetDir.getParentFile() and targetDir.getName() rather than by appending to the saveDir string. If saveDir were passed with a trailing separator, string concatenation would put the staging folder inside the very folder it is meant to replace. java.io.File drops the trailing separator when it normalises the path, so getName() gives the bare folder name either way. Keeping the staging folder in the same parent also keeps it on the same filesystem, which matters for the rename later.

The code itself suggests another route: collect every response body into memory and delete and write only at the end. Each file is already read fully through mResponse.body().bytes(), but only one at a time. Holding all of them at once puts the whole save set in memory, and save sizes are unknown. Writing to disk as we go, as the current loop does, is kept. Only the destination changes.

Swapping the folders is the delicate part. Deleting saveDir and then renaming staging onto it would reopen the same hole if the rename failed. So a small helper does it in three steps. It renames the old folder to a ".old" sibling, renames staging to saveDir, and deletes the backup only after the second rename has succeeded. If that second rename fails, it renames the backup back and reports false. If saveDir did not exist beforehand, there is nothing to back up, and the helper only renames staging. A backup left over from an earlier crash is deleted before the first rename, so that rename does not collide with it.

The rule for when to swap follows the toast logic that is already there. With successCounter greater than 0, the result matches today: saveDir ends up holding exactly the files that were written. That includes the partial case, where the listing named three files and only two came down. With zero successes, nothing is swapped, saveDir stays as it was, and the staging folder is deleted. If the swap itself fails, the staging folder is also deleted and the toast becomes download_save_fail, because the player's folder did not receive the new files.

The toast selection therefore gains one leading condition. When the replacement did not happen, the message is the fail string. Otherwise, successCounter == fileNames.length picks the "all" string and anything else picks "some". Because replaced already implies successCounter > 0, the old else-if on successCounter > 0 becomes a plain else, and the mapping is unchanged for every case where the replacement happened. The comment about skipped names still counting in fileNames.length remains true and stays in place.

The path-escape check moves along with the destination. saveFile is now built against stagingDir, and isWithinDir is called with stagingDir.getPath(). Names are resolved relative to whichever folder holds them, so a name like "../x" is still rejected, and so is the empty name that an empty body produces, which now resolves to the staging folder itself. I update the two comments that mention saveDir there, since they would otherwise be false.

Cleanup covers three places. Before creating the staging folder, any staging folder from an interrupted earlier run is deleted, so stale files cannot sneak into a fresh download. After the loop, when no replacement happened, the staging folder is deleted. The outer catch also deletes it if it still exists, which covers an unexpected exception anywhere between creating it and the swap. If the exception comes after a successful swap, for example from fragment.requireActivity() on a detached fragment, staging no longer exists under its own name and the check does nothing.

The header comment at the top of the class describes the old sequence ("recreates the folder, then fetches each listed name ... and writes it under saveDir"), so it has to be rewritten for the staging flow. The same goes for the comment before the listing request, which would otherwise still claim the old saves are deleted right after the listing is read.

There is one behaviour difference a caller could notice. Today, when saveDir did not exist and every file fails, the code still leaves an empty saveDir behind, created by createDir. With the staging flow nothing is created in that case. I consider that the correct outcome: a failed download should leave the disk as it found it. The failed-listing path is unchanged. It still closes the response, touches no folder and shows no toast, and since the staging folder is only created inside the successful branch, it cannot leak there.

Walking through two examples: with listing "a.sav\nb.sav" where both fail, the present code leaves saveDir empty and toasts fail. The new code leaves saveDir with its old contents, removes "save.download", and toasts fail. With three names where one is "../x" and the other two succeed, both versions end with saveDir holding the two written files and toast "some". The new one gets there by renaming the old folder to "save.old", renaming "save.download" to "save", and deleting "save.old".

A test should pin down four things. After a total failure, the old files are still present and byte-for-byte unchanged, and neither sibling folder exists. After a partial success, saveDir holds only the new files. A stale staging folder from a previous run does not contribute files. And when the second rename is forced to fail, for instance by making the parent read-only after the first rename, the old folder is restored and the toast is the fail one. The existing skip cases, "../x", the empty body, and a sibling prefix like "save2", should keep behaving as before against the staging folder.

Nothing changes for the caller: the constructor signature, the public final fields and the onClick contract stay the same. Two sibling names next to saveDir become reserved for the duration of a download, which seems acceptable for a save folder. No new imports are needed, since java.io.File is already imported and all other calls are FileUtils2 methods already used in this file.

@@ -1,8 +1,9 @@
 /*
  * On the dialog click, downloads a game's save files from its game path into saveDir. A background
- * thread fetches a newline-separated listing from gamePath + "/save", recreates the folder, then
- * fetches each listed name from gamePath + "/save/" + name and writes it under saveDir. The number
- * of written files picks one of three toasts, shown on the main thread.
+ * thread fetches a newline-separated listing from gamePath + "/save", then fetches each listed name
+ * from gamePath + "/save/" + name into a fresh staging folder next to saveDir. Only when at least
+ * one file arrives does the staging folder take the place of saveDir; otherwise the old saves stay
+ * untouched. The outcome picks one of three toasts, shown on the main thread.
  */
 package app.game.archive;
 
@@ -38,8 +39,14 @@
             public final void run() {
                 // 创建 OkHttp 客户端
                 OkHttpClient client = new OkHttpClient();
-                // The old saves are deleted only after the listing has been read. If the listing
-                // request fails, the folder is left as it was and no toast is shown.
+                // Downloads land in a sibling staging folder, and the old saves are moved aside
+                // only once at least one file has been written there. If the listing request
+                // fails, the folder is left as it was and no toast is shown.
+                final File targetDir = new File(saveDir);
+                final File stagingDir =
+                        new File(targetDir.getParentFile(), targetDir.getName() + ".download");
+                final File backupDir =
+                        new File(targetDir.getParentFile(), targetDir.getName() + ".old");
                 Request request =
                         new Request.Builder()
                                 .url(entity.getGamePath() + "/save").build();
@@ -51,22 +58,22 @@
                         final String responseString = response.body().string();
                         // Each line is one file name, and split drops trailing empty strings. An
                         // empty body still yields one empty name, which isWithinDir rejects
-                        // because it resolves to saveDir itself.
+                        // because it resolves to the staging folder itself.
                         final String[] fileNames = responseString.split("\n");
-                        // 清空文件夹
-                        if (FileUtils2.isFileExists(saveDir)) {
-                            FileUtils2.deleteDir(saveDir);
+                        // 清空暂存文件夹: a staging folder left by an interrupted run is dropped.
+                        if (stagingDir.exists()) {
+                            FileUtils2.deleteDir(stagingDir.getPath());
                         }
-                        // 创建文件夹
-                        FileUtils2.createDir(saveDir);
+                        // 创建暂存文件夹
+                        FileUtils2.createDir(stagingDir.getPath());
                         Request mRequest;
                         Response mResponse;
                         int successCounter = 0;
                         for (int i = 0; i < fileNames.length; ++i) {
-                            final File saveFile = new File(saveDir, fileNames[i]);
-                            // A name such as "../x" that resolves outside saveDir is skipped
-                            // without a request.
-                            if (!isWithinDir(saveDir, saveFile)) {
+                            final File saveFile = new File(stagingDir, fileNames[i]);
+                            // A name such as "../x" that resolves outside the staging folder is
+                            // skipped without a request.
+                            if (!isWithinDir(stagingDir.getPath(), saveFile)) {
                                 continue;
                             }
                             mRequest =
@@ -87,16 +94,23 @@
                                 e.printStackTrace();
                             }
                         }
+                        // With no file written, or if the swap fails, the old saves stay as they
+                        // were and the staging folder is thrown away.
+                        final boolean replaced =
+                                successCounter > 0 && replaceDir(targetDir, stagingDir, backupDir);
+                        if (!replaced && stagingDir.exists()) {
+                            FileUtils2.deleteDir(stagingDir.getPath());
+                        }
                         // 提示下载结果
                         final int messageRes;
                         // Skipped names still count in fileNames.length: with three names where
                         // one is skipped and two are written, the toast is "some", not "all".
-                        if (successCounter == fileNames.length) {
+                        if (!replaced) {
+                            messageRes = R.string.download_save_fail;
+                        } else if (successCounter == fileNames.length) {
                             messageRes = R.string.download_save_success_all;
-                        } else if (successCounter > 0) {
+                        } else {
                             messageRes = R.string.download_save_success_some;
-                        } else {
-                            messageRes = R.string.download_save_fail;
                         }
                         // requireActivity throws if the fragment is detached; the outer catch then
                         // logs the error and no toast appears.
@@ -111,6 +125,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whatever the failure, no half-filled staging folder is left behind.
+                    if (stagingDir.exists()) {
+                        FileUtils2.deleteDir(stagingDir.getPath());
+                    }
                 }
             }
         }.start();
@@ -131,6 +149,32 @@
         }
     }
 
+    /**
+     * Puts staging in the place of target. The old target is first renamed to backup, so that a
+     * failed second rename can put it back; the backup is deleted only after staging has taken its
+     * place. Returns false if staging did not take target's place, after renaming the old target
+     * back.
+     */
+    private static boolean replaceDir(final File target, final File staging, final File backup) {
+        if (backup.exists()) {
+            FileUtils2.deleteDir(backup.getPath());
+        }
+        final boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        if (hadTarget) {
+            FileUtils2.deleteDir(backup.getPath());
+        }
+        return true;
+    }
+
     public DownloadSaveListener(final LocalGameEntity entity, final HomeLocalGameFragment fragment,
             final String saveDir) {
         this.fragment = fragment;
